The layout rules for the existing-item row are hard to read and easy to break. Which view a rule set belongs to is known only by a bare number explained in a comment, and every branch opens with the same boilerplate, including a value it never uses. The name and path texts line up only because the same gap is written out twice. Give each view's index a readable name that the cell can use, and state shared rules once. Numeric indices passed today, including unknown ones, must produce exactly the same layout.

The class is one callback that serves six views, and the int given to its constructor decides which view's rules it applies. Inside invoke that int is switched on as 0 to 4 plus a default, and only the comment at the top of the file says that 0 means the chevron or 3 the overlay. Anyone changing the row has to carry that table in their head, both here and in the cell, which passes the literals 0 to 5.

The second problem is noise. Each branch first copies ExistingItemCell.ITEM_MARGIN into a local that nothing reads, then checks make for null, and most then copy make.start or make.end into a numbered local used exactly once. Names like startConstraint2, startConstraint3 and startConstraint5 say nothing, and the real first rule of a branch sits several lines below its label. A reader may also reasonably suspect that itemMargin influences the layout, and it doesn't.

The third problem is a hidden coupling. The name label and the path label both start 16 dp after the icon's end, each through its own copy of the same expression. They form one text column, but nothing ties them together. Someone who widens the gap for the name and misses the other branch gets two lines of text with different start edges, and the code gives no hint that they belong together.

For the indices I want plain int constants in this class, with the values 0 to 5 that callers already use. An enum would be more expressive, but the constructor takes an int and caseIndex is a public int field, so an enum would either break the cell or need a second constructor and a mapping. Constants can serve as case labels directly, and the cell can adopt them whenever it is next touched. They have to be public or at least package visible to be useful there, and public matches the rest of the class.

Splitting the switch into six classes or lambdas is the other obvious direction. It would remove the index altogether, but it would also force the cell to change in the same step, and the cell constructs this class by name with two arguments. Moving each branch to its own method is possible without that, yet most branches are only a few rules long, so once the boilerplate is gone I think the switch reads well enough as it stands.

The null check can move ahead of the switch because every branch performs it before touching make, the default included. Take a null argument with index 2: today the cast lets null through, the branch is chosen, and checkNotNullParameter fails with the name make. With the check in front of the switch, the same call fails in the same method with the same parameter name, before a branch is chosen. No constraint is applied in either case. I keep the check in invoke itself rather than in a helper, so the failure is still raised from there.

Dropping the read of ITEM_MARGIN should have no effect. Its value goes nowhere, and the owner is an instance of ExistingItemCell, so that class is already initialised by the time invoke runs. The numbered locals are equally harmless to inline: make.start is still evaluated before the argument to connectSides, because Java evaluates the receiver first, and the calls run in the order they run in now.

For the shared text column I prefer a small private method over a shared constant. A constant would unify the 16, but both branches would still spell out that they attach to the icon's end, and that anchor is as much a part of the column as the gap. With one method, index 4 and index 5 make the same call, and the method attaches make.start to the end of iconView with an offset of dpInt(16), which is what each branch does today. The icon's own start offset is also 16 dp, but it is measured from the parent and means something different, so I leave that number where it is.

The icon has a smaller version of the same issue. Its top offset is dpInt(10) and its bottom offset is the negative of dpInt(10), and the comment beside them derives a height of the row minus 20 dp from the pair. If only one changes, the icon is no longer centred vertically and the comment becomes wrong. A named inset used on both sides fixes that. I keep the two separate conversions and the minus sign outside the call, so rounding stays as it is: whatever dpInt(10) gives, the bottom receives exactly its negation.

The fallback needs care. The default branch serves 5, but it also serves anything else, such as 6 or -1. Giving the path label its own name makes it tempting to reject unknown values, but that would turn a working call into an exception, and nothing here calls for it. I put the path label's case directly above default so both share one body. An instance built with 7 applies the path rules today and still does, and one built with 5 reaches the same body by its own label.

Two comments have to follow. The one at the top of the file lists the numbers, and it should point to the names instead so that the table exists in only one place. The one on caseIndex says that 5 falls to the default branch along with the negatives, which becomes misleading once 5 has a label. It should say that the field normally holds one of the named indices and that any other value is laid out as the path label. The raw -2 baseline margin in the path rules is already explained beside it, so I leave it alone.

A few values are worth walking through. For index 1 the exists label still starts dpInt(9) after the end of pathLabel and chains its centre to the same view. For index 0 the chevron keeps its margins of 13 and 22 dp, and with a cornerRadius of 8 its end inset is still -8. For index 3 the overlay still aligns to iconView and then takes a height margin of 20 dp. In each of these only the label and the preamble differ, not the rules.

A test should pin the contract with callers first: the six names equal 0 to 5 in the present order, since the cell passes literals. Next, indices 5, 6 and -1 should leave a maker in the same state, and a null argument should fail for every index. Finally, the name and the path should end up with the same start anchor and offset. Whether a ConstraintMaker can be built in a plain unit test still has to be checked; if it can't, a layout test on the cell is probably the place for the last of these.

@@ -1,8 +1,8 @@
 /*
  * Supplies the constraint rules for ExistingItemCell's views. The cell makes one instance per view
  * with an index and passes it to bind or bindStart, and invoke fills the ConstraintMaker it
- * receives. The index chooses the view: 0 is the chevron, 1 the exists tag, 2 the icon, 3 the
- * overlay on the icon, 4 the name label, and any other value the path label. Several cases read
+ * receives. The index chooses the view. Each view has a named constant in this class, CHEVRON to
+ * PATH_LABEL, and a value outside them gives the path label's rules. Several cases read
  * iconView, pathLabel, divider or contentView from the owner, and the cell adds each of those
  * views before the bind call that uses it.
  */
@@ -23,9 +23,22 @@
 
 // Layout blocks for the views of ExistingItemCell, chosen by caseIndex.
 public final class RowConstraintBlock implements Function1 {
+    // View indices for the constructor. ExistingItemCell may pass them as plain numbers, so the
+    // values must not change.
+    public static final int CHEVRON = 0;
+    public static final int EXISTS_LABEL = 1;
+    public static final int ICON = 2;
+    // The view laid over the icon, with the icon's frame.
+    public static final int ICON_OVERLAY = 3;
+    public static final int NAME_LABEL = 4;
+    public static final int PATH_LABEL = 5;
+
+    // Space in dp above the icon and, equally, below it.
+    private static final int ICON_INSET_DP = 10;
+
     /**
-     * Values 0 to 4 each have their own case. Anything else, including 5 and negatives, falls to
-     * the default branch.
+     * Normally one of the view indices above. Any other value, such as 6 or a negative, is laid
+     * out as PATH_LABEL.
      */
     public final int caseIndex;
 
@@ -36,6 +49,14 @@
 
     public final ExistingItemCell owner;
 
+    /**
+     * Starts a text label 16 dp after the icon's end. The name and the path both use this, so the
+     * two lines of text share one start edge.
+     */
+    private void startAfterIcon(ConstraintMaker make) {
+        make.start.connectSides((ViewConstraint) d_2.x(this.owner.iconView).end).setOffset(MathUtils.dpInt(16));
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
@@ -43,57 +64,44 @@
         int i = this.caseIndex;
         ExistingItemCell existingItemCell = this.owner;
         ConstraintMaker make = (ConstraintMaker) obj;
+        Intrinsics.checkNotNullParameter(make, "make");
         switch (i) {
-            case 0: {
-                int itemMargin = ExistingItemCell.ITEM_MARGIN;
-                Intrinsics.checkNotNullParameter(make, "make");
+            case CHEVRON: {
                 make.baseline.setMargin(MathUtils.dpInt(13));
                 make.width.setMargin(MathUtils.dpInt(22));
                 make.chain.centerAll();
-                ViewConstraint constraint2 = make.end;
                 // The inset is the owner's cornerRadius negated; for a radius of 8 it is
                 // setInset(-8).
-                constraint2.connectSides((ViewConstraint) d_2.x(existingItemCell.contentView).start).setInset(-existingItemCell.cornerRadius);
+                make.end.connectSides((ViewConstraint) d_2.x(existingItemCell.contentView).start).setInset(-existingItemCell.cornerRadius);
                 return unit;
             }
-            case 1: {
-                int itemMargin = ExistingItemCell.ITEM_MARGIN;
-                Intrinsics.checkNotNullParameter(make, "make");
-                ViewConstraint startConstraint = make.start;
-                startConstraint.connectSides((ViewConstraint) d_2.x(existingItemCell.pathLabel).end).setOffset(MathUtils.dpInt(9));
+            case EXISTS_LABEL: {
+                make.start.connectSides((ViewConstraint) d_2.x(existingItemCell.pathLabel).end).setOffset(MathUtils.dpInt(9));
                 // The exists label chains after pathLabel, offset 9 dp from its end, so it
                 // follows the path text on the same line.
                 make.centerY.chainTo(existingItemCell.pathLabel);
                 return unit;
             }
-            case 2: {
-                int itemMargin = ExistingItemCell.ITEM_MARGIN;
-                Intrinsics.checkNotNullParameter(make, "make");
-                ViewConstraint startConstraint2 = make.start;
-                startConstraint2.connectSideToParent().setOffset(MathUtils.dpInt(16));
+            case ICON: {
+                make.start.connectSideToParent().setOffset(MathUtils.dpInt(16));
                 // The bottom offset is negative because it counts inward from the parent's bottom
                 // edge. Together with the top offset, the icon's height is the row height minus 20
                 // dp.
-                make.bottom.connectSideToParent().setOffset(-MathUtils.dpInt(10));
-                make.top.connectSideToParent().setOffset(MathUtils.dpInt(10));
+                make.bottom.connectSideToParent().setOffset(-MathUtils.dpInt(ICON_INSET_DP));
+                make.top.connectSideToParent().setOffset(MathUtils.dpInt(ICON_INSET_DP));
                 // A width equal to the icon's own height keeps the icon square whatever the row
                 // height is.
                 make.width.connectEqual((ViewConstraint) d_2.x(existingItemCell.iconView).height);
                 return unit;
             }
-            case 3: {
-                int itemMargin = ExistingItemCell.ITEM_MARGIN;
-                Intrinsics.checkNotNullParameter(make, "make");
+            case ICON_OVERLAY: {
                 // The overlay takes the icon's frame and then gets a 20 dp height margin.
                 make.helper.alignTo(existingItemCell.iconView);
                 make.height.setMargin(MathUtils.dpInt(20));
                 return unit;
             }
-            case 4: {
-                int itemMargin = ExistingItemCell.ITEM_MARGIN;
-                Intrinsics.checkNotNullParameter(make, "make");
-                ViewConstraint startConstraint3 = make.start;
-                startConstraint3.connectSides((ViewConstraint) d_2.x(existingItemCell.iconView).end).setOffset(MathUtils.dpInt(16));
+            case NAME_LABEL: {
+                startAfterIcon(make);
                 // A negative end offset keeps the name 60 dp short of the parent's end.
                 make.end.connectSideToParent().setOffset(-MathUtils.dpInt(60));
                 // The name's bottom meets the divider's bottom, so the name sits on the upper side
@@ -101,11 +109,9 @@
                 make.bottom.connectSides((ViewConstraint) d_2.x(existingItemCell.divider).bottom);
                 return unit;
             }
+            case PATH_LABEL:
             default: {
-                int itemMargin = ExistingItemCell.ITEM_MARGIN;
-                Intrinsics.checkNotNullParameter(make, "make");
-                ViewConstraint startConstraint5 = make.start;
-                startConstraint5.connectSides((ViewConstraint) d_2.x(existingItemCell.iconView).end).setOffset(MathUtils.dpInt(16));
+                startAfterIcon(make);
                 // These -2 margins are raw values; unlike every other offset in this class they
                 // are not passed through dpInt.
                 make.baseline.setMargin(-2);
